The online-service request holds a coupon as an id plus a type, and a maintenance item as an id plus a name, but each half can only be set separately. Switching or removing a coupon can therefore leave the old type beside a new or missing id. Callers should be able to choose or replace a coupon or item as a whole, remove the coupon in one step, start a request from an item, and ask whether either is chosen. With no id given, the accompanying text should not be kept. Existing setters and the parcel layout must keep working as they do.

The bean holds two pairs. promotionId and promotionType describe one coupon, and maintainId and maintainName describe one maintenance item. Nothing in the class says the halves belong together. Each setter assigns the one field it is named after, so setMaintainId stores the id and leaves the name alone, and setPromotionType stores the type and leaves the id alone. Filling in a fresh request that way is fine, but changing one that already has values is easy to get wrong.

Take a request holding promotionId 31 and promotionType "discount", where the user switches to coupon 47 of type "cash". With the present setters a caller that only remembers setPromotionId(47L) ends up with 47 and "discount", a combination that describes no coupon anyone picked. With setPromotion(47L, "cash") both fields move in one call and the request reads 47 and "cash". The signature asks for both values, so forgetting one becomes a compile error instead of a quiet mismatch.

Removing a coupon is the second case. Today setPromotionId(null) on the same request leaves promotionType at "discount", so the request still carries a type for a coupon that is gone. clearPromotion() sets both to null. What the receiving side does with a type that has no id I can't tell from here, but sending one is misleading at best.

The tempting shortcut is to make setPromotionId wipe the type whenever the id changes. I reject that because it alters what existing calls do: a caller that sets the type first and the id second would lose the type. The fields are public as well, so direct assignments would bypass such logic anyway. Leaving the single-field setters exactly as they are and offering paired operations beside them lets callers move over when it suits them.

Another route is to wrap each pair in a small class of its own. That would be tidier on paper, but it would change the shape of the object, and the header comment ties the parcel layout to four fields written and read in one fixed order. The sample in the class's own terms is flat too, and this bean is probably turned into a request body somewhere, so nesting would risk the wire format. I add no field at all, which means the writing and reading order has no reason to change.

The paired setters need a rule for a null id. setPromotion(null, "cash") could store the stray type, throw, or treat the call as choosing nothing. Storing it recreates the very state I want to get rid of, and throwing is harsh for a plain data holder whose boxed Long ids can already be null. So a null id drops the accompanying text, and setMaintain follows the same rule. clearPromotion() is then simply setPromotion(null, null), which keeps the rule in one place. The opposite case, an id with a null type or name, is kept as given, because the id still identifies something real.

For asking whether something is chosen, hasPromotion() and hasMaintain() look only at the id being non-null. I considered treating 0 as "none" too, but nothing I rely on here says that zero has that meaning, and guessing would hide a legitimate id if it did not. The comment on hasPromotion() states that 0 counts as an id, so whoever reads it knows where the line is drawn. Both names start with "has" rather than "get" or "is", so a library that maps properties by accessor name should not mistake them for extra data.

The new two-argument constructor covers the natural starting point, a known maintenance item with no coupon picked yet. It goes through setMaintain, so the null rule holds there as well: an id of 5 with the name "oil change" gives a request where hasMaintain() is true and hasPromotion() is false. The no-argument constructor stays, since existing callers and any reflective creation probably depend on it.

I deliberately keep the pairs independent. It is plausible that a coupon only applies to certain items and that switching items ought to drop it, but that is a business rule the bean has no information about. setMaintain leaves the coupon untouched, and its comment says so, so a screen that wants both to change can call clearPromotion() itself.

One side effect deserves a check. The class is also Serializable, and when no explicit serial version is declared, Java derives one from the members, public methods and constructors included. Passing the object between components of the same build is unaffected. If some code keeps serialized copies on disk across app updates, those would stop loading, so that has to be looked for; the purpose given in the header makes it unlikely. The class is marked deprecated too, which is a reason to keep this addition small, not a reason to leave the mismatch in place.

A test should pin down the switch from 31 and "discount" to 47 and "cash", the clear that leaves both values null, and the null id that discards the text for each pair. It should also confirm that setPromotionId on its own still leaves the type alone, that setMaintain keeps the coupon, and that an id of 0 counts as chosen. Finally, a request with a cleared coupon should go through a parcel and come back with hasPromotion() false and its item intact.

@@ -3,6 +3,11 @@
  * either as a Parcelable or through Java serialization. writeToParcel writes the four fields, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Any field
  * that is added or reordered must change both places together.
+ *
+ * The promotion id and type describe one coupon, and the maintenance id and name describe one item.
+ * setPromotion, clearPromotion and setMaintain change both halves of a pair at once, while the
+ * single-field setters touch only the field they name. A pair counts as chosen when its id is not
+ * null.
  */
 package com.galnovex.tmyc.order.bean;
 
@@ -36,12 +41,29 @@
     public OnLineServerReqBean() {
     }
 
+    /**
+     * Starts a request for one maintenance item, with no coupon chosen yet.
+     *
+     * @param maintainId   id of the maintenance item, or null for none
+     * @param maintainName name of that item, dropped when the id is null
+     */
+    public OnLineServerReqBean(Long maintainId, String maintainName) {
+        setMaintain(maintainId, maintainName);
+    }
+
     public Long getMaintainId() {
         return maintainId;
     }
 
     public String getMaintainName() {
         return maintainName;
+    }
+
+    /**
+     * Whether a maintenance item is chosen. Only the id decides, a name alone does not count.
+     */
+    public boolean hasMaintain() {
+        return maintainId != null;
     }
 
     public Long getPromotionId() {
@@ -52,6 +74,14 @@
         return promotionType;
     }
 
+    /**
+     * Whether a coupon is chosen. Only the id decides, a type alone does not count.
+     * An id of 0 is an id like any other here, only null means that there is no coupon.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null;
+    }
+
     public void setMaintainId(Long maintainId) {
         this.maintainId = maintainId;
     }
@@ -60,12 +90,45 @@
         this.maintainName = maintainName;
     }
 
+    /**
+     * Chooses a maintenance item, replacing the id and name of the previous one together.
+     * The coupon is left as it is.
+     *
+     * @param maintainId   id of the maintenance item, or null for none
+     * @param maintainName name of that item, dropped when the id is null
+     */
+    public void setMaintain(Long maintainId, String maintainName) {
+        this.maintainId = maintainId;
+        // A name without an id would describe an item that is not chosen.
+        this.maintainName = maintainId == null ? null : maintainName;
+    }
+
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
     }
 
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
+    }
+
+    /**
+     * Chooses a coupon, replacing the id and type of the previous one together.
+     * The maintenance item is left as it is.
+     *
+     * @param promotionId   id of the coupon, or null for none
+     * @param promotionType type of that coupon, dropped when the id is null
+     */
+    public void setPromotion(Long promotionId, String promotionType) {
+        this.promotionId = promotionId;
+        // A type without an id would describe a coupon that is not chosen.
+        this.promotionType = promotionId == null ? null : promotionType;
+    }
+
+    /**
+     * Removes the chosen coupon, both its id and its type.
+     */
+    public void clearPromotion() {
+        setPromotion(null, null);
     }
 
 
